Image loads can round corners today, but only all four at once: a caller gives a radius in dp and every corner gets it. An image at the top of a card, or one joined to a text block below, needs only some corners rounded and the rest square. Let callers choose which corners the radius applies to, in any combination. Loads that set only a radius must keep rounding all four, and loads without a radius must stay unrounded. Images loaded with different corner choices must not be mistaken for each other when Glide caches them.

The present rounding code has a single input. `performLoad` reads `roundCornersDp` from the option, and if it is above 0 it converts it to pixels with `DensityUtil.dip2px` and hands the result to Glide's `RoundedCorners`. Otherwise it starts from a plain `RequestOptions`. `RoundedCorners` takes one radius and applies it to all four corners, so an option object can say how much to round but has no way to say where.

That gap matters for any layout where the picture is only part of a rounded shape. A cover at the top of a card wants its two upper corners round and its two lower corners square, so that it meets the content below without notches. With the present option the caller can only round everything or nothing, and would have to work around it in the view layer each time.

The corner choice belongs next to the radius in `Option`, as a separate setting. I represent it as an int mask with one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 meaning all four. Callers combine the bits with `|`. The field starts at `CORNER_ALL`, which is what keeps an option that only sets a radius behaving as it does now.

I consider two other shapes for the setting. Four radii, one per corner, would be more general, but it leaves `getRoundCornersDp` with no single honest answer, and nothing here calls for different radii on one image. Four boolean arguments would carry the same information as the mask, yet a call such as true, true, false, false is hard to read and easy to get in the wrong order. Named bits read clearly at the call site.

For the drawing itself, newer Glide releases have a transformation with a radius per corner, but I do not know that the version this project depends on includes it. Relying on it could break the build. `BitmapTransformation`, on the other hand, has been the standard extension point throughout Glide 4 and lives in the same package as `RoundedCorners`, which is already imported. A small subclass of it, `PartialRoundedCorners`, is the safer route.

I keep `RoundedCorners` for the case where the mask is 15. The new class could draw that case too, but it would give existing loads a different transformation and therefore a different cache identity, so results already on disk would be produced again for no gain. The branch costs a few lines and means a load that never touches the corner choice goes through exactly the transformation it uses today.

The transformation takes a bitmap of the same width and height from Glide's pool, always in ARGB_8888 so that the cut corners can be transparent even when the source has no alpha. `BitmapPool.get` returns a cleared bitmap, so no old pixels show through at the corners. I then fill a path with the source as a shader. `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left, and the bit order follows the same sequence so the two are easy to compare.

Cache identity is the part that would fail quietly if neglected. Glide compares transformations with `equals` and `hashCode` for its memory cache and feeds `updateDiskCacheKey` into the disk key. The three methods therefore all use both the radius and the mask. If the mask were left out, a top-only image and a bottom-only image from the same source, at the same radius and size, would count as the same result, and whichever loaded first would be shown in both places. These methods are a requirement of the feature, not an extra.

Take an option with a radius of 8 dp on a screen of density 3, where `dip2px` probably gives 24. Today the load gets `new RoundedCorners(24)` and all four corners are cut, whatever the caller had in mind. With the corner choice set to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the mask is 3, and the load gets `new PartialRoundedCorners(24, 3)`. The radii become 24, 24, 24, 24, 0, 0, 0, 0: the upper corners are round and the lower ones square. If the caller sets only the radius, the mask is still 15 and the result is `new RoundedCorners(24)` as before.

The degenerate inputs need a defined answer. A radius of 0 or less still applies no transformation, whatever the mask says, because the corner choice on its own does not carry a size. A mask of 0 means no corner is selected, so it also falls through to the plain `RequestOptions` instead of copying the bitmap to no effect. The setter keeps only the four known bits, so a stray value such as 19 is read as 3, and the comparison with `CORNER_ALL` stays reliable.

A radius that is large compared with the image deserves a thought as well. When neighbouring radii do not fit along an edge, the platform should scale them down together while building the path, so I add no limit of my own. With one corner selected, its radius has the whole edge to itself, so it can be larger than it could be with all corners rounded.

One limit remains, and it is the same one the full rounding has. The transformation works on the decoded bitmap, not on the view, so if the `ImageView` then crops the picture to fill its bounds, a rounded corner may fall outside the visible area. Changing how images are cropped would alter loads that look right today, so I leave that alone; callers should pair the corner choice with a view whose proportions match the image.

Existing callers are unaffected at the source level. They build options with a request width, a thumbnail size or the Aliyun flag, and none of those setters change. `setRoundCornersDp` and `getRoundCornersDp` keep their signatures and meaning, and the new setter returns the option like its neighbours, so it chains in any order with the radius.

A test should pin down the drawing and the identity. For the drawing, a solid red 100 by 100 bitmap with radius 24 and mask 3 should come out transparent at (0, 0) and (99, 0) and red at (0, 99) and (99, 99), with the size unchanged. For the identity, two instances with the same radius and mask should be equal and write the same bytes to a digest, while 24 with mask 3 and 24 with mask 12 should differ in both respects. I leave the class package-private so that such a test can sit in the same package. It is also worth checking that a new option reports `CORNER_ALL`, since the compatibility of every existing load that sets a radius rests on that default.

@@ -10,6 +10,13 @@
 package com.ixtetec.ixtetec.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -20,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -35,6 +44,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 public class GlideUtil {
@@ -99,15 +110,22 @@
 
     private static void performLoad(final Context context, final String url, final ImageView imageView, final Option option) {
         final int roundCornersDp = option.getRoundCornersDp();
+        final int roundCorners = option.getRoundCorners();
         final float thumbnailSize = option.getThumbnailSize();
         final int requestWidth = option.getRequestWidth();
         final boolean isAliyunSource = option.isAliyunSource();
         final Drawable placeholder = option.getPlaceholder();
         final GlideProgressListener glideProgressListener = option.getGlideProgressListener();
         RequestOptions requestOptions;
-        // Corner radius is given in dp and converted to pixels; 0 or less applies no transform.
-        if (roundCornersDp > 0) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, roundCornersDp)));
+        // Corner radius is given in dp and converted to pixels; a radius of 0 or less, or no
+        // selected corner, applies no transform.
+        if (roundCornersDp > 0 && roundCorners != 0) {
+            int radius = DensityUtil.dip2px(context, roundCornersDp);
+            if (roundCorners == Option.CORNER_ALL) {
+                requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+            } else {
+                requestOptions = RequestOptions.bitmapTransform(new PartialRoundedCorners(radius, roundCorners));
+            }
         } else {
             requestOptions = new RequestOptions();
         }
@@ -208,7 +226,15 @@
      * Option uses.
      */
     public static class Option {
+        // Corner flags for setRoundCorners; combine them with |.
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         private int roundCornersDp = 0;
+        private int roundCorners = CORNER_ALL;
         private float thumbnailSize = 1f;
         private int requestWidth = -1;
         private Drawable placeholder = null;
@@ -240,6 +266,18 @@
             return this;
         }
 
+        /**
+         * Selects the corners that the radius from setRoundCornersDp applies to; the others stay
+         * square. Has no effect without a radius.
+         *
+         * @param roundCorners CORNER_* flags combined with |
+         */
+        public Option setRoundCorners(int roundCorners) {
+            // Unknown bits are dropped so that the value can be compared with CORNER_ALL.
+            this.roundCorners = roundCorners & CORNER_ALL;
+            return this;
+        }
+
         public Option setAliyunSource(boolean aliyunSource) {
             isAliyunSource = aliyunSource;
             return this;
@@ -268,5 +306,78 @@
         public boolean isAliyunSource() {
             return isAliyunSource;
         }
+
+        public int getRoundCorners() {
+            return roundCorners;
+        }
+    }
+
+    /**
+     * Rounds only the selected corners of a bitmap. Radius and corners are both part of the cache
+     * identity, so results with different corners are never mixed up.
+     */
+    static class PartialRoundedCorners extends BitmapTransformation {
+        private static final String ID = "GlideUtil.PartialRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+        private final int corners;
+
+        PartialRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners need alpha, even when the source bitmap has none.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), buildRadii(), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // An x and a y radius per corner, in the order that Path.addRoundRect expects.
+        private float[] buildRadii() {
+            float topLeft = radiusOf(Option.CORNER_TOP_LEFT);
+            float topRight = radiusOf(Option.CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(Option.CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(Option.CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PartialRoundedCorners)) {
+                return false;
+            }
+            PartialRoundedCorners other = (PartialRoundedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
     }
 }
